When several raiser and participant changes are started together, the busy dialog disappears too early. One screen adds and removes participants and raisers in one go, and each change raises the dialog and lowers it again when its own answer comes back. So the first answer to arrive closes the dialog while the other changes are still waiting on the server. The user then sees an idle screen with work still running. The dialog should stay up until every change started through this presenter has been answered, whether it succeeded or failed. A single change should behave as it does today.

Each of the four change methods follows the same shape. It calls mMainView.showDialog(true, text) with its own busy text, then queues a call to MethodTaskInterface on the shared executor. Both the onRespSuccess and the onRespFailed callbacks then call mMainView.showDialog(false, text) with that same text. Every request therefore owns the dialog from start to finish, as if it were the only request in flight.

That holds only when one change runs at a time. The presenter is one object per screen, and one screen that uses it calls addPartiList, delPartiList, addRaiserList and delRaiserList back to back with the lists it has gathered. Every call raises the dialog, except a raiser call with an empty list, and the last raise sets the text. The four requests then run independently on the executor, and their answers come back in whatever order the server gives. The first callback to fire, from any of the four, calls showDialog(false), and the dialog is gone while up to three requests are still pending. The later callbacks each call showDialog(false) again on a dialog that is already hidden. The dialog cannot be trusted to mean "busy". That is a real fault in this class's own job, because it is the only thing that drives the dialog.

Take a concrete case. The screen calls addPartiList with [5, 6] and addRaiserList with [7]. Today the dialog appears with the add-participant text, then switches to the add-raiser text. Suppose the participant answer arrives first. Its onRespSuccess hides the dialog and reports changeSuccess(true), while the raiser request is still open. When the raiser answer comes, it hides the already hidden dialog and reports changeSuccessLeader(true). With the new lines, the pending count goes to 1 and then to 2 as the two requests start. The participant answer brings it down to 1, so the dialog stays up. The raiser answer brings it to 0, and only then is showDialog(false) called, here with the add-raiser text.

What is needed is a count of outstanding requests shared by all four methods. Starting a change increments it and still raises the dialog with that change's text, so the text shows the most recent change, as it does today. An answer, success or failure, decrements it, and the dialog is lowered only when the count reaches zero. I put this in two small private helpers, one that counts and raises and one that counts down and lowers at zero. All four methods then share one rule, and the eight callback sites cannot drift apart.

The counter has to be an AtomicInteger, not a plain int. The increment happens on the caller's thread, probably the UI thread, when the method is called. The decrement happens inside a callback that MethodTaskInterface invokes, on the executor thread or on whatever thread its network layer uses. Two answers can land at nearly the same moment on different threads. With a plain int, both could read 1 and both write 0, or both could read 2 and leave 1 behind, which would keep the dialog up forever. decrementAndGet gives each callback a distinct result, so exactly one of them sees zero and hides the dialog. I compare with == 0 rather than <= 0. The count can only go below zero if a callback fires twice for one request, and quietly hiding in that case would only mask a different fault.

One alternative is to run the changes one after another, with each callback starting the next request. That changes the order and timing of server calls the screens rely on, and it puts knowledge of the call sequence into the presenter, so I reject it. Another is to let each view count its own requests. That would mean the same bookkeeping in three activities, while the presenter is the one place that sees every start and every answer, so the count belongs here.

The failure paths matter as much as the success paths. If onRespFailed did not count down, a single failed change would leave the dialog stuck with no way out. So both callbacks in every method go through the same lowering helper, and only after that do they report success to the view or show the server's text as a toast. That order matches today's: the hide comes first, then changeSuccess, changeSuccessLeader or the toast.

The empty-list cases stay consistent. addRaiserList and delRaiserList return before raising the dialog when the list size is <= 0, so they never touch the count and never leave a matching decrement waiting. addPartiList and delPartiList have no such guard. They raise the dialog and send the request even for an empty list, so they count up and then count down when the answer comes, which balances. I leave the missing participant guard alone, since that is a separate question about whether empty requests should go to the server at all.

Calling showDialog(true) again while the dialog is already up is exactly what happens today when two changes start together, so the view already copes with it. Probably it only updates the text. On hide, the text passed is the one from the change that finishes last, not the one that started the dialog. The hide call today always passes a text, and the view probably ignores it when asked to hide, but that still has to be checked in the activities.

What a caller notices is narrow. With a single change in flight, the count goes from 0 to 1 and back to 0. The dialog appears and disappears on the same calls with the same texts as before, and the same success or toast follows. Only overlapping changes behave differently: the dialog now hides once, on the last answer, not on the first. The public methods, their parameters and the view callbacks all stay as they are. The mMainView field stays public, and attachView still has to come first.

Some comments become false and need mending. The class header says the callback hides the dialog, which is now conditional. The comment above the raise in addRaiserList says each callback lowers the dialog with the same text, which also needs the condition spelled out. The other comments about the empty-list guards, the ADD and DEL codes and the success flags stay accurate.

I leave dettachView as it is. If a view detaches mid-request, the callbacks still read mMainView when the server answers, as the field's comment says. That is a separate lifetime concern, and the counter neither causes nor cures it. The count is per presenter, and each screen makes its own presenter, so a fresh screen starts at zero.

A test should use a fake view that records every showDialog call and a way to drive the callbacks of MethodTaskInterface. The singleton makes that awkward, so the test probably needs a seam there. It should start two changes and answer the first. It should then assert that no showDialog(false) has been recorded yet, answer the second, and assert exactly one showDialog(false). A second case should mix a failure and a success and confirm that the dialog still closes once both answers are in. A third should confirm that a single add or delete still produces one show and one hide. A last one should confirm that an empty raiser list records nothing at all.

@@ -2,7 +2,8 @@
  * Carries out raiser and participant changes for a task on behalf of an attached view. Each change
  * method logs, shows a busy dialog through the view, then queues work on the application's shared
  * executor, which calls MethodTaskInterface with an ADD or DEL code and a callback. That callback
- * hides the dialog, then either reports success to the view or shows the failure text as a toast.
+ * hides the dialog once no other change from this presenter is still waiting for an answer, then
+ * either reports success to the view or shows the failure text as a toast.
  * Raiser changes report through changeSuccessLeader and participant changes through changeSuccess,
  * with true for add and false for delete. attachView must come before any other call, since every
  * method dereferences mMainView.
@@ -21,6 +22,7 @@
 import com.tordarel.idoto.utiils.WorldToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,23 @@
      * the server answers, not when the request was made.
      */
     public IAddRaiserContract.IMainView mMainView;
+    /**
+     * Number of changes whose server answer has not arrived yet. The busy dialog stays up while
+     * it is above zero, so one answer cannot close the dialog of a change still in flight.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+    private void startRequest(String text) {
+        mPendingCount.incrementAndGet();
+        mMainView.showDialog(true,text);
+    }
+
+    private void finishRequest(String text) {
+        // Success and failure both count down; only the last answer lowers the dialog.
+        if (mPendingCount.decrementAndGet() == 0) {
+            mMainView.showDialog(false,text);
+        }
+    }
 
     @Override
     public void attachView(IAddRaiserContract.IMainView view) {
@@ -79,8 +98,9 @@
             return;
         }
         // The dialog is raised before the request is queued, so it covers the whole round trip.
-        // Each callback below lowers it with the same text.
-        mMainView.showDialog(true,MFKJApplication.getStringTxt(R.string.add_raiser_ing));
+        // Each callback below gives it back with the same text, and it is lowered only when no
+        // other change is still waiting for its answer.
+        startRequest(MFKJApplication.getStringTxt(R.string.add_raiser_ing));
         MFKJApplication.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +110,7 @@
                         IDTConstants.AdminParam.ADD, uIdList, new ICallbackListener<Integer>() {
                     @Override
                     public void onRespSuccess(@NotNull Integer integer) {
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.add_raiser_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.add_raiser_ing));
                         // The returned integer is only logged. Success reaches the view as
                         // changeSuccessLeader(true).
                         LogEx.d(LOG_TAG,"add raiser list success " + integer);
@@ -101,7 +121,7 @@
                     public void onRespFailed(@NotNull String s) {
                         // On failure the server's message s is shown as a toast, and the view
                         // receives no result call.
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.add_raiser_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.add_raiser_ing));
                         WorldToast.getInstance().showToast(s);
                         LogEx.d(LOG_TAG,"add raiser list wrong " + s);
 
@@ -119,7 +139,7 @@
             return;
         }
 
-        mMainView.showDialog(true,MFKJApplication.getStringTxt(R.string.del_raiser_ing));
+        startRequest(MFKJApplication.getStringTxt(R.string.del_raiser_ing));
         MFKJApplication.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,14 +148,14 @@
                         , IDTConstants.AdminParam.DEL, uIdList, new ICallbackListener<Integer>() {
                     @Override
                     public void onRespSuccess(@NotNull Integer integer) {
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.del_raiser_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.del_raiser_ing));
                         LogEx.d(LOG_TAG,"add raiser list success " + integer);
                         mMainView.changeSuccessLeader(false);
                     }
 
                     @Override
                     public void onRespFailed(@NotNull String s) {
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.del_raiser_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.del_raiser_ing));
                         WorldToast.getInstance().showToast(s);
                         LogEx.d(LOG_TAG,"add raiser list wrong " + s);
 
@@ -150,7 +170,7 @@
 
         // No empty-list guard here, so for an empty list the dialog still shows and
         // changeMissionPart is still called.
-        mMainView.showDialog(true,MFKJApplication.getStringTxt(R.string.add_parti_ing));
+        startRequest(MFKJApplication.getStringTxt(R.string.add_parti_ing));
         MFKJApplication.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +179,7 @@
                 MethodTaskInterface.getInstance().changeMissionPart(taskid, IDTConstants.PartParam.ADD, uIdList,new ICallbackListener<Integer>() {
                     @Override
                     public void onRespSuccess(@NotNull Integer integer) {
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.add_parti_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.add_parti_ing));
                         LogEx.d(LOG_TAG,"add parti list success " + integer);
                         // Participant changes report through changeSuccess, with true for an add.
                         mMainView.changeSuccess(true);
@@ -167,7 +187,7 @@
 
                     @Override
                     public void onRespFailed(@NotNull String s) {
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.add_parti_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.add_parti_ing));
                         WorldToast.getInstance().showToast(s);
                         LogEx.d(LOG_TAG,"add parti list wrong " + s);
 
@@ -181,7 +201,7 @@
         LogEx.d(LOG_TAG,"del raiser list size = " + uIdList.size());
 
         // As in addPartiList, an empty list is still sent.
-        mMainView.showDialog(true,MFKJApplication.getStringTxt(R.string.del_parti_ing));
+        startRequest(MFKJApplication.getStringTxt(R.string.del_parti_ing));
         MFKJApplication.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -189,7 +209,7 @@
                         IDTConstants.PartParam.DEL, uIdList, new ICallbackListener<Integer>() {
                     @Override
                     public void onRespSuccess(@NotNull Integer integer) {
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.del_parti_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.del_parti_ing));
                         LogEx.d(LOG_TAG,"del parti list success " + integer);
                         // false tells the view that the change was a removal.
                         mMainView.changeSuccess(false);
@@ -197,7 +217,7 @@
 
                     @Override
                     public void onRespFailed(@NotNull String s) {
-                        mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.del_parti_ing));
+                        finishRequest(MFKJApplication.getStringTxt(R.string.del_parti_ing));
                         // The failure text from the server is shown as is.
                         WorldToast.getInstance().showToast(s);
                         LogEx.d(LOG_TAG,"del parti list wrong " + s);
